Callers that finish a refresh through this runnable cannot tell when the finish is actually over. The header may hold its finished state for a delay and then animate back, so anything that should happen once the list is at rest again has to guess a timeout: re-enabling controls, scrolling, or starting a follow-up load. I want an optional way to pass something to run when this finish has brought the layout back to rest. That includes clearing a pending or animating refresh. It should not run when the header keeps control itself. The existing three-argument construction must keep working unchanged.

The runnable finishes a refresh in three different ways, and none of them tells the caller when it is done. In the main path, with A0 Refreshing and t0 and v0 set, it switches to RefreshFinish and asks t0 for a delay. It replays or ends any drag, then looks at the offset b. A positive b calls i(0, delay, y, f), which returns a ValueAnimator; that animator may get the v0 listener. A negative b calls i the same way and throws the result away. A zero b sets the spinner through y0 and moves straight to None. In the other branch, it either clears a pending Refreshing in B0, or cancels L0 and moves to None. In every case the caller only learns about the final state by polling or guessing.

The wanted outcome is a single notification when the finish sequence has run to its end. The natural carrier is a Runnable handed to the constructor and stored beside noMoreData and success. The current constructor should delegate with null so existing call sites behave exactly as today. I am keeping the new field public and final, like the other three, to match the file's style.

The place where the notification fires differs by path. When b is zero, the layout is already at rest after e(None), so the callback can run right there. When b is non-zero, the layout only comes to rest once the animator from i finishes. I attach an AnimatorListenerAdapter whose onAnimationEnd runs the callback. Both AnimatorListenerAdapter and Animator sit in the same android.animation package the file already imports ValueAnimator from, so the only new imports are those two. The negative branch has to keep the animator it currently discards so it can be handed to the same helper. If i returns null, there is nothing to wait for, and the callback runs at once rather than never.

One subtlety is that onAnimationEnd also fires when an animator is cancelled. I accept that. If something cancels the return animation, the finish sequence this runnable started is over either way. A caller waiting on it would rather hear about it than hang. The animator from i is probably already started with the delay when it comes back. A listener added after start still receives the end callback, so that ordering is fine. The same holds for the existing addUpdateListener call.

In the positive branch, the current code has two return statements, one inside the "animator and listener both present" check and one after it. I fold that into a single path: add the update listener when both exist, then register the completion helper, then return. The update listener is still added under exactly the same condition, so the visible animation does not change.

The other branch also ends a refresh. When B0 held a pending Refreshing and A0 is None, the runnable sets B0 to None. That is the finish of a refresh that never visibly started, so the callback runs immediately. When L0 is cancelled and y0 moves to None, the layout is at rest, and the callback runs after that call. If neither condition holds, nothing happens today and nothing is notified. This runnable finished nothing in that case.

The case I deliberately leave silent is a delay of Integer.MAX_VALUE from t0. The existing comment says that value skips all of the reset work, which means the header keeps control and the layout stays in RefreshFinish. Running the callback there would claim a rest that has not happened, so the else branch that just returns stays as it is. The header comment at the top of the class needs a sentence about the callback and this exception. The comment above the spinner handling also needs a note on when the callback runs for each sign of b.

As an example, take b = 60 and a delay of 500 from t0. Today, i(0, 500, y, f) animates the offset back and the runnable returns with no further signal. With the change, the same animation runs and the callback fires when it ends. With b = 0, today the runnable calls b(0, false) and e(None) and returns. With the change, it does the same and then runs the callback immediately. With the old three-argument constructor, onFinished is null. The helper then does nothing, so both examples behave exactly as they do now.

A test should pin down four things. With b zero, the callback runs exactly once and after the state is None. With b positive and a non-null animator, it does not run synchronously and does run once when the animator ends. When t0 returns Integer.MAX_VALUE, it never runs. With the three-argument constructor, nothing throws and nothing is invoked. The pending-B0 path and the L0 cancel path each deserve a case showing a single invocation.

The helpers are small and private: one runs the callback if it is non-null, and one either runs it now or defers it to an animator. Keeping them private avoids adding public surface beyond the new constructor and field.

@@ -2,10 +2,15 @@
  * Finishes a pull-down refresh on a SmartRefreshLayout. If A0 is Refreshing and both t0 and v0 are
  * set, it may record the no-more-data flag, switches to RefreshFinish, asks t0 for a delay, ends
  * any active drag with synthetic touch events and returns the offset b to zero. Otherwise it only
- * clears a pending Refreshing held in B0 or cancels the animator L0.
+ * clears a pending Refreshing held in B0 or cancels the animator L0. An optional onFinished callback
+ * runs once this finish has brought the layout to rest: when the return animation ends, at once when
+ * there is none, or after the pending or animating state is cleared. It does not run when t0 returns
+ * Integer.MAX_VALUE, since the header then keeps control.
  */
 package app.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 
@@ -17,11 +22,18 @@
   public final Boolean noMoreData;
   public final SmartRefreshLayout layout;
   public final boolean success;
+  // Runs once this finish has brought the layout back to rest; null runs nothing.
+  public final Runnable onFinished;
 
   public RefreshFinishRunnable(SmartRefreshLayout smartRefreshLayout, Boolean noMoreData, boolean success) {
+    this(smartRefreshLayout, noMoreData, success, null);
+  }
+
+  public RefreshFinishRunnable(SmartRefreshLayout smartRefreshLayout, Boolean noMoreData, boolean success, Runnable onFinished) {
     this.layout = smartRefreshLayout;
     this.noMoreData = noMoreData;
     this.success = success;
+    this.onFinished = onFinished;
   }
 
   @Override
@@ -73,7 +85,8 @@
         int spinner = spinnerLayout.b;
         // A positive b animates back to 0 after the delay, adding the listener from v0 when N is
         // set and the animator exists; a negative b animates without it; zero resets through y0
-        // straight to None.
+        // straight to None. onFinished runs when that animation ends, or at once when there is
+        // no animation.
         if (spinner > 0) {
           ValueAnimator animator = spinnerLayout.i(0, delay, spinnerLayout.y, spinnerLayout.f);
           SmartRefreshLayout animLayout = this.layout;
@@ -82,15 +95,16 @@
           }
           if (animator != null && listener != null) {
             animator.addUpdateListener(listener);
-            return;
           }
+          notifyWhenDone(animator);
           return;
         } else if (spinner < 0) {
-          spinnerLayout.i(0, delay, spinnerLayout.y, spinnerLayout.f);
+          notifyWhenDone(spinnerLayout.i(0, delay, spinnerLayout.y, spinnerLayout.f));
           return;
         } else {
           ((SmartRefreshLayout.j_2) spinnerLayout.y0).b(0, false);
           ((SmartRefreshLayout.j_2) this.layout.y0).e(ia.a_2.None);
+          notifyFinished();
           return;
         }
       } else {
@@ -100,6 +114,7 @@
       ia.a_2 none = ia.a_2.None;
       if (state == none && layout.B0 == refreshing) {
         layout.B0 = none;
+        notifyFinished();
         return;
       }
       ValueAnimator valueAnimator = layout.L0;
@@ -107,7 +122,28 @@
         valueAnimator.cancel();
         this.layout.L0 = null;
         ((SmartRefreshLayout.j_2) this.layout.y0).e(none);
+        notifyFinished();
       }
     }
   }
+
+  // Runs onFinished when the animator ends (or is cancelled), or at once when there is no animator.
+  private void notifyWhenDone(ValueAnimator animator) {
+    if (animator == null) {
+      notifyFinished();
+      return;
+    }
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        notifyFinished();
+      }
+    });
+  }
+
+  private void notifyFinished() {
+    if (onFinished != null) {
+      onFinished.run();
+    }
+  }
 }
